The red envelope widget moves through its reward stations on its own clock, but the screen hosting it never learns when a station has been reached. A host that wants to refresh its own subsidy data or record the moment has to guess the timing. Let the host be told each time a stage finishes, which stage it was, and whether it was the last one. Hosts that don't ask for this should see no difference.

When a stage's animation ends, onAnimationEnd plays the station's reward animation, moves currentStageIndex forward and then takes one of two paths: after the last stage it resets the index to NO_STAGE and calls moveCursorToEnd, otherwise it starts the next stage. All of this stays inside the view. No call to a host is made on either path, so the one moment that matters most to a host passes silently. The listener the view already accepts through setOnOperateListener is probably meant for taps, judging by its name.

I prefer a separate StageListener with its own setter to a new method on OperateListener. An extra abstract method there would break every existing implementer, and reaching a station is not a user operation anyway. One callback carrying the stage index and an isLast flag is enough. Splitting it into a per-stage callback and a finished callback would make the host coordinate two events for the final station. The interface is public, because the setter is public and a host in another package has to be able to implement it.

The index needs care. The handler increments the shared field and, at the end, overwrites it with NO_STAGE, so reading it when notifying would report the wrong station. I take reachedStageIndex before anything changes. With three stages, when stage 1 ends the present code goes on to stage 2 and tells nobody; with the new code the host receives onStageReached(1, false). When stage 2 ends, the index becomes 3, which is not below the stage count, so the field turns into NO_STAGE; the host receives onStageReached(2, true) rather than a meaningless -1.

Order matters as well. The host may react by taking the widget off the screen, and if the view stops its animators on removal, as it probably does, an early callback would let the handler carry on and start a fresh stage afterwards. So the notification comes last on both paths: after moveCursorToEnd before the return, and after the next stage's title and countdown are set. By then everything the handler starts already exists and can be stopped normally. The callback fires as the progress reaches the station, while the reward animation has only just started, so a host should not assume that animation is over. I state this in the comment on the interface, along with the fact that stages already passed when data is bound are not reported, since only a finishing stage animation leads here.

With no listener set, notifyStageReached does nothing, and the calls in the handler keep their present order. A test should pin down that each finishing stage yields exactly one call with its own index, that isLast is true only for the final one (including a list with a single stage, which gives index 0 and true), that a view without a listener runs through all stages as before, and that by the time the callback runs the next stage has already been started.

@@ -171,6 +171,8 @@
     private final List<TextView> stageCashBackViews = new ArrayList<>();
 
     private OperateListener operateListener;
+
+    private StageListener stageListener;
 
     /**
      * "%s" followed by the server's suffix; the %s is filled with the formatted remaining time of
@@ -238,6 +240,28 @@
 
     public void setOnOperateListener(OperateListener operateListener) {
         this.operateListener = operateListener;
+    }
+
+    /**
+     * Told when the progress reaches a station, just after that station's reward animation has
+     * started. Stages already passed when the data is bound are not reported.
+     */
+    public interface StageListener {
+
+        /**
+         * stageIndex counts from 0 in stage order; isLast is true when no further stage follows.
+         */
+        void onStageReached(int stageIndex, boolean isLast);
+    }
+
+    public void setStageListener(StageListener stageListener) {
+        this.stageListener = stageListener;
+    }
+
+    private void notifyStageReached(int stageIndex, boolean isLast) {
+        if (stageListener != null) {
+            stageListener.onStageReached(stageIndex, isLast);
+        }
     }
 
     /**
@@ -445,7 +469,8 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 // 本站点播放完毕动画
-                playStageAnimation(currentStageIndex);
+                int reachedStageIndex = currentStageIndex;
+                playStageAnimation(reachedStageIndex);
                 currentStageIndex += 1;
                 int stageCount = subsidyInfo.getStages().size();
                 // Past the last stage, computeOffsets(0) with NO_STAGE sets completedEndX to the
@@ -454,6 +479,7 @@
                     currentStageIndex = NO_STAGE; // 结束
                     computeOffsets(0);
                     moveCursorToEnd();
+                    notifyStageReached(reachedStageIndex, true);
                     return;
                 }
                 // Next stage starts at progress 0, so it runs for its full amount in seconds; the
@@ -463,6 +489,8 @@
                 WaitSubsidy.Stage nextStage = subsidyInfo.getStages().get(currentStageIndex);
                 setCashBackTitle(nextStage.getTitle());
                 setProgressText(nextStage.getAmount());
+                // Notified last, so a listener that removes this view also stops the next stage.
+                notifyStageReached(reachedStageIndex, false);
             }
         });
         progressAnimator.start();
